A bank entity must have an abbreviation and a description, and both start out with a default text that only asks to be replaced: "SIGLA" and "«Descrição a indicar»". If a user never overwrites them, the record still looks complete, and nothing here lets calling code tell such a text from a real one without copying the strings. Callers should be able to find out which attributes start with such a text, what the text is, and whether a given value is still that text. The defaults themselves and existing behaviour must stay as they are.

The definitions of descAbrev and descEntBanc are both mandatory, and both carry a default. For the DS_ABREV column it is "SIGLA", and for DS_ENT_BANC it is "«Descrição a indicar»". Neither is a sensible final value for a bank. The second one even reads as an instruction to whoever fills in the record.

The trouble is that a default of this sort also satisfies the mandatory rule. "SIGLA" has five characters against a limit of 10, and the longer text has 21 against a limit of 50, so neither is stopped by size either. A check on presence and length probably accepts a record that nobody has really described, and such an entity then turns up in lists under a meaningless name.

Today the two texts exist only as literals inside the setDefaultValue calls. A screen or an export that wants to warn about an unfinished record has to repeat the literal, including the guillemets and the accented letters. If someone later rewords the default, that copy goes stale without any compile error. The knowledge belongs beside the definitions, so this is where I want the question answered.

The obvious alternative is to drop the defaults, so that an empty mandatory field is caught as empty. That changes what a new record starts with, and forms or inserts may rely on it. Another is to reject these texts during validation, but that would make existing rows fail when someone saves an unrelated change. I prefer to expose the information and let each caller decide whether to warn, filter or ignore it.

I could also ask the definition objects for their default at run time. That would catch every attribute with a default, whether or not the default is a legitimate answer. The protegido flag starts at "N", which simply means that the record is not protected, and reporting it as unfinished would be wrong. Choosing the two attributes explicitly expresses a distinction that the mere presence of a default does not.

So the two texts become private constants, DESC_ABREV_DEFAULT and DESC_ENT_BANC_DEFAULT, used both by the definitions and by the new lookups. The strings are character for character the same, so setDefaultValue receives what it receives now. Both are compile-time constants, which means static initialisation order is no concern for the definitions that use them.

On top of them I add three static methods next to getDescriptionField, following its convention of working with attribute names. getDefaultTextFields returns the two names in declaration order, getDefaultText returns the text for one name, and isDefaultText compares a value with it. Being static, they are reachable through the class and also through an instance. TableEntbanc keeps an instance in a static field and calls getDescriptionField on it; that method still returns "descEntBanc", so the call is unaffected.

Take an entity whose abbreviation is "SIGLA". Under the present lines the only available test is a comparison with a literal that the caller has typed out again. With the new methods, isDefaultText("descAbrev", "SIGLA") gives true, while isDefaultText("descAbrev", "BANCO1") gives false. For the long description, isDefaultText(getDescriptionField(), "«Descrição a indicar»") gives true, so code that already works with the description attribute needs no further names.

Some inputs need a decision. I ignore the case of the attribute name, so "DESCABREV" finds the same text as "descAbrev", in line with how names are treated in the definitions map. I keep the comparison of the value case-sensitive, because "Sigla" is something a person has typed and not the untouched default. Surrounding spaces are trimmed from the value, so " SIGLA " still counts as the default; padding is not a meaningful description.

A null value gives false. Nothing has been entered in that case, and reporting a missing mandatory value is a different matter from reporting an untouched default. An attribute without such a text, for example "descWebpage", gives null from getDefaultText and false from isDefaultText, whatever the value. A null name ends the same way, since equalsIgnoreCase accepts null and answers false. The methods therefore need no exceptions, and a caller can loop over any set of attributes without filtering first.

There is one limit I accept. The answer depends on the text alone, so a user who deliberately types "SIGLA" is reported like one who left it there. For a real bank that is hardly plausible, and a warning is harmless. The definitions are also public and not final, so code that calls setDefaultValue on them at run time would move the default away from the constant; whether anything does that still has to be checked, though it seems unlikely for static column metadata.

A test should pin the list of names and its order, the exact text for each of the two attributes, and null for an attribute outside the list, protegido in particular. For the comparison it should cover the exact default, the default with spaces around it, a different casing of the value, a real description, a null value and a differently cased name. It is also worth asserting that getDescriptionField appears in the list, because that is the attribute a reader sees first, and renaming it without care would break the link. Finally, the header comment needs a few words on the new lookups, since it summarises what the class offers.

@@ -5,11 +5,14 @@
  * The createDefinitionsMap override gathers the thirteen definitions into one map keyed by each
  * definition's name, so the inherited AbstractBeanAttributesDefinition logic can look attributes
  * up by name. getDescriptionField names the attribute that holds the human-readable description of
- * a row.
+ * a row. The abbreviation and the description start with a default text that only asks to be
+ * replaced; getDefaultTextFields, getDefaultText and isDefaultText let callers recognise a row
+ * where that text was never overwritten.
  */
 package pt.bratevex.siges.model.data.siges;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,6 +22,18 @@
 public class TableEntbancFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Default text of descAbrev, meant to be overwritten. The definition and isDefaultText both use
+	 * this constant, so they cannot drift apart.
+	 */
+	private static final String	DESC_ABREV_DEFAULT = "SIGLA";
+	
+	/**
+	 * Default text of descEntBanc, meant to be overwritten; shared in the same way as
+	 * DESC_ABREV_DEFAULT.
+	 */
+	private static final String	DESC_ENT_BANC_DEFAULT = "«Descrição a indicar»";
+
+	/**
 	 * Code column CD_ENT_BANC, mandatory and typed Long with a max size of 6, so values run up to
 	 * six digits (999999).
 	 */
@@ -42,7 +57,7 @@
 																setDatabaseId("DS_ABREV").
 																setMandatory(true).
 																setMaxSize(10).
-																setDefaultValue("SIGLA").
+																setDefaultValue(DESC_ABREV_DEFAULT).
 																setType(java.lang.String.class);
 	
 	/**
@@ -78,7 +93,7 @@
 																setDatabaseId("DS_ENT_BANC").
 																setMandatory(true).
 																setMaxSize(50).
-																setDefaultValue("«Descrição a indicar»").
+																setDefaultValue(DESC_ENT_BANC_DEFAULT).
 																setType(java.lang.String.class);
 	
 	public static DataSetAttributeDefinition	descMorada = new DataSetAttributeDefinition(TableEntbanc.class, "descMorada").
@@ -185,6 +200,51 @@
 	 */
 	public static String getDescriptionField() {
 		return "descEntBanc";
+	}
+	
+	/**
+	 * Names the attributes whose default is only a text to be overwritten, in declaration order.
+	 * The "N" default of protegido is a real answer, so that attribute is not listed.
+	 */
+	public static List<String> getDefaultTextFields() {
+		return Arrays.asList(new String[]{descAbrev.getName(), descEntBanc.getName()});
+	}
+	
+	/**
+	 * Gives the text that the named attribute starts with until somebody overwrites it. The case of
+	 * the name is ignored, as it is in the definitions map.
+	 * 
+	 * @param fieldName
+	 *            the attribute name, such as the one returned by getDescriptionField
+	 * @return the default text, or null when the attribute is not in getDefaultTextFields
+	 */
+	public static String getDefaultText(String fieldName) {
+		if (descAbrev.getName().equalsIgnoreCase(fieldName)) {
+			return DESC_ABREV_DEFAULT;
+		}
+		if (descEntBanc.getName().equalsIgnoreCase(fieldName)) {
+			return DESC_ENT_BANC_DEFAULT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value is still the default text of its attribute. Spaces around the value are
+	 * ignored, but its case is not: "Sigla" was typed by somebody, "SIGLA" is the default.
+	 * 
+	 * @param fieldName
+	 *            the attribute name, in any case
+	 * @param value
+	 *            the value held by the row; null is a missing value, not a default text
+	 * @return true if the default text was never overwritten
+	 */
+	public static boolean isDefaultText(String fieldName, String value) {
+		String	defaultText	= getDefaultText(fieldName);
+		
+		if (defaultText == null || value == null) {
+			return false;
+		}
+		return defaultText.equals(value.trim());
 	}
 
 
